The accessor section of the push bean is mostly scaffolding. Every getter and setter is spread over several lines, even though each one only returns or assigns a single field and hands back the same instance. The episode id accessors also sit near the end, far from the parent title they qualify. Finding a field's accessors, or spotting one that is missing, means scrolling through near-identical blocks. The section should read as a short list with one pair per field, ordered like the data it describes. Every signature, return value and chaining behaviour must stay exactly as it is.

The accessors of this bean all do one of two things. A getter returns one field. A setter assigns one field and returns `this`, so that calls can be chained. There are eleven such pairs, for url, name, appId, streamUrl, provider, mediaId, typeCode, productCode, videoName, episodeId and original. Each pair takes eight physical lines: a three-line getter, a blank line and a four-line setter. So almost ninety lines carry the same two shapes, and only a field name and a type change between them. Anyone reading the class to learn what can be set on a push has to skim past all that repetition to find the one word per block that differs.

The repetition itself cannot go away. All fields but original are public, so most getters duplicate direct access, but other parts of the program probably call both the fields and the accessors. The setters' fluent return is the whole point of the chained style, so I keep every method. What I can remove is the vertical padding around bodies that are trivial. Each getter fits on one line as `{ return x; }`. Each setter fits on one line as `{ this.x = x; return this; }`. With the getter and setter of a field on adjacent lines, and a blank line only between fields, the section becomes a table with one pair per field. That is the shape a reader wants here.

The second awkward point is order. Today the accessors run url, name, appId, streamUrl, provider, mediaId, typeCode, productCode, videoName, and only then episodeId, followed by original. The episode id only means something next to the parent title it belongs to, the `name`. Putting its pair straight after the name pair makes the "which title, which episode" part of the push read together. It is also probably closer to the order in which the fields are declared, so field list and accessor list can be compared side by side. The original pair stays last, right after videoName, because nothing else belongs after it.

I considered a few alternatives. One is to shrink the class by making the fields private and keeping only the accessors. That would break any code that writes the public fields directly, and the bean is most likely filled both ways, so I rule it out. Another is to generate the accessors with an annotation processor. The file does not use one, so that would add a build dependency for a purely cosmetic gain. A third is a generic setter keyed by field name using reflection. That would swap readable, type-checked calls for strings and would slow down every push. Compact, hand-written one-liners keep the compiler checks and every signature, and they make the class far easier to scan.

I split the work by field group so each region stays small. The url and name pairs become one region, and the relocated episodeId pair lands right after the name pair in that same region. appId, streamUrl, provider and mediaId each form their own region. typeCode and productCode sit together because they are both product codes. The last region covers videoName, the old episodeId location, and original. I remove the episodeId pair from that last region and take the blank line that followed it with it, so no double blank line is left behind. The class's closing brace is untouched.

Behaviour is identical by construction. Each getter still returns the same field with the same declared type: `int` for getAppId and `String` for the others. Each setter still takes the same parameter type, assigns it to the field of the same name through `this.`, and returns the same instance typed as `MoviePushBean`. No default value, field declaration or method name changes. The only differences are whitespace and where the two episodeId methods sit in the source.

Take an example chain: `new MoviePushBean().setName("A").setEpisodeId("3").setAppId(7)`. In the present code, setName assigns "A" to `name` and returns the bean. setEpisodeId assigns "3" to `episodeId` and returns the same bean. setAppId assigns 7 to `appId` and returns it again, so the caller ends up holding one object with name "A", episodeId "3" and appId 7. In the new layout the same three bodies run, in the same order, on the same object. getName then gives "A", getEpisodeId gives "3" and getAppId gives 7, exactly as before.

A second example is a bean where only setOriginal("1") is called and getOriginal is read back. Today setOriginal stores "1" in `original` and returns the bean, and getOriginal returns "1". The new one-liners do the same thing. Where the methods sit in the file makes no difference at run time, because Java resolves calls by name and signature, not by position.

One thing deserves a moment: anything that might depend on the order of methods. Java reflection does not promise any order for `getDeclaredMethods`, so nothing correct can depend on it. If the bean is ever turned into JSON by a mapper that discovers properties through getters, the property order probably follows the public field declarations, which I am not touching. That should still be checked wherever the push payload is serialized, because a receiver that wrongly depends on key order would be sensitive to it. A mapper that reads the public fields directly is not affected at all.

Compact one-liners can hurt debugging, since a breakpoint on a single-line setter covers both the assignment and the return. For methods this trivial, that costs almost nothing. If logic is ever added to one of them, such as trimming a URL, that method should go back to the normal multi-line form. A one-line body is only right while the method really is a plain pass-through.

Nothing outside the accessor section needs to change. The comments on the fields describe defaults and how each field is reached. None of them talks about method order or layout, so they stay accurate. The fluent chain that callers probably build still works link by link, because every setter still returns `this` with the bean's own type.

A test for this should check the contract that the layout must not disturb. For each of the eleven setters, it should call the setter on a fresh bean with a distinctive value, assert that the returned reference is the same instance, and assert that the matching getter and, for the ten public fields, the public field both give that value back. One more case should chain all eleven setters in a single expression and check every field at the end, which guards against a setter accidentally assigning the wrong field while being compacted. A reflection check could also confirm that the set of public method names and parameter types is the same as before.

That last check matters most for the two relocated methods. Moving getEpisodeId and setEpisodeId is a plain cut and paste, but it is also the one place where a method could be dropped or duplicated by accident. Asserting that `MoviePushBean` still declares exactly one `getEpisodeId()` and one `setEpisodeId(String)` with the expected return types protects against that.

After this, the accessor section is about a third of its former length. It lists its fields in a sensible order, the episode id sits next to the title it refines, and every caller keeps working without recompiling against a different API.

@@ -38,102 +38,36 @@
     public MoviePushBean() {
     }
 
-    public String getUrl() {
-        return url;
-    }
+    public String getUrl() { return url; }
+    public MoviePushBean setUrl(String url) { this.url = url; return this; }
 
-    public MoviePushBean setUrl(String url) {
-        this.url = url;
-        return this;
-    }
+    public String getName() { return name; }
+    public MoviePushBean setName(String name) { this.name = name; return this; }
 
-    public String getName() {
-        return name;
-    }
+    public String getEpisodeId() { return episodeId; }
+    public MoviePushBean setEpisodeId(String episodeId) { this.episodeId = episodeId; return this; }
 
-    public MoviePushBean setName(String name) {
-        this.name = name;
-        return this;
-    }
+    public int getAppId() { return appId; }
+    public MoviePushBean setAppId(int appId) { this.appId = appId; return this; }
 
-    public int getAppId() {
-        return appId;
-    }
+    public String getStreamUrl() { return streamUrl; }
+    public MoviePushBean setStreamUrl(String streamUrl) { this.streamUrl = streamUrl; return this; }
 
-    public MoviePushBean setAppId(int appId) {
-        this.appId = appId;
-        return this;
-    }
+    public String getProvider() { return provider; }
+    public MoviePushBean setProvider(String provider) { this.provider = provider; return this; }
 
-    public String getStreamUrl() {
-        return streamUrl;
-    }
+    public String getMediaId() { return mediaId; }
+    public MoviePushBean setMediaId(String mediaId) { this.mediaId = mediaId; return this; }
 
-    public MoviePushBean setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
-        return this;
-    }
+    public String getTypeCode() { return typeCode; }
+    public MoviePushBean setTypeCode(String typeCode) { this.typeCode = typeCode; return this; }
 
-    public String getProvider() {
-        return provider;
-    }
+    public String getProductCode() { return productCode; }
+    public MoviePushBean setProductCode(String productCode) { this.productCode = productCode; return this; }
 
-    public MoviePushBean setProvider(String provider) {
-        this.provider = provider;
-        return this;
-    }
+    public String getVideoName() { return videoName; }
+    public MoviePushBean setVideoName(String videoName) { this.videoName = videoName; return this; }
 
-    public String getMediaId() {
-        return mediaId;
-    }
-
-    public MoviePushBean setMediaId(String mediaId) {
-        this.mediaId = mediaId;
-        return this;
-    }
-
-    public String getTypeCode() {
-        return typeCode;
-    }
-
-    public MoviePushBean setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
-        return this;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public MoviePushBean setProductCode(String productCode) {
-        this.productCode = productCode;
-        return this;
-    }
-
-    public String getVideoName() {
-        return videoName;
-    }
-
-    public MoviePushBean setVideoName(String videoName) {
-        this.videoName = videoName;
-        return this;
-    }
-
-    public String getEpisodeId() {
-        return episodeId;
-    }
-
-    public MoviePushBean setEpisodeId(String episodeId) {
-        this.episodeId = episodeId;
-        return this;
-    }
-
-    public String getOriginal() {
-        return original;
-    }
-
-    public MoviePushBean setOriginal(String original) {
-        this.original = original;
-        return this;
-    }
+    public String getOriginal() { return original; }
+    public MoviePushBean setOriginal(String original) { this.original = original; return this; }
 }
